The transaction list builds a brand-new row for every position it shows. Each call inflates the row layout again and looks up all seven child views again, even when the list hands back a row that has just scrolled off screen. Long histories, such as member reports, therefore scroll with needless layout work and garbage.

Rows should be reused. Reuse must not change what a row shows. In particular, a status outside the known codes must still look the way the layout defines it, and tapping a row must open the transaction it currently shows.

Right now getView ignores convertView completely. It inflates resourceId with a null root, calls findViewById seven times, fills the fields, styles the status and attaches a click listener. ListView offers a scrapped row back through convertView exactly so this work can be skipped, and the adapter throws that row away every time. Both screens that use the adapter pass R.layout.list_item_transaction. A transaction history can be long, so the cost is paid on every scroll step.

Today this wastefulness hides a correctness question that reuse brings up. The status block is a five-way if/else on trans.getStatus(), compared against the TransactionStatus codes' toString. When no branch matches, nothing is touched, and the existing comment says tvStatus and the ID colour then stay as the layout sets them. That only holds because every row is fresh. Once a row is recycled, an unmatched status would keep whatever the previous transaction set. A recycled "1" row reused for a status of "7" would still say success in green on a green background.

The same applies to the click listener. Its comment says it captures the final local trans, so each row opens the transaction it was built for. With reuse, a row is rebuilt for several transactions over its life. The listener has to be set on every call, which it already is because it sits after the binding, and the comment has to say that a reused row opens the transaction it now shows.

My plan is the usual holder approach, built around this adapter's own data. A private static ViewHolder finds the seven views once in its constructor. It also records the layout's own status look at that moment: the tvStatus text, its text colours as a ColorStateList, its background Drawable, and the tvTransactionID text colours. A restoreDefaultStatus method puts those back.

In getView, I take convertView and read its holder. If there is no row or no holder, I inflate exactly as now, with resourceId and a null root, so layout params behave as before. I then build the holder and attach it. The binding code then goes through the holder's fields.

I attach the holder with setTag(resourceId, holder), not the plain setTag. ViewTagger.tag(listItem) runs on every row, and I have not checked what it does. It probably uses the view's tag, so a keyed tag avoids any clash. A layout id is a valid app resource id for that key. I keep the ViewTagger call where it is, once per getView call, as today.

For the status, I replace the repeated three-line branches with a small table. A StatusStyle carries a colour, a label and a background resource. A static statusStyleFor compares the status string against the same five TransactionStatus toString values in the same order and returns the matching style or null. One path then calls OperatorUtils.setStatusText, setBackground with context.getDrawable, and OperatorUtils.setTextColor, with the same resources each branch used before: green/success/green_background, holo_red_dark/failed/red_background, yellow/pending/yellow_background, blue/refund/blue_background, gray/request/gray_background. A null result calls restoreDefaultStatus.

That gives unknown statuses on reused rows the same result that fresh rows get today. Keeping the string comparisons, rather than parsing the status to an integer, keeps the existing matching rules exactly, including the requirement that getStatus is non-null.

I considered a simpler reset for the fallback, such as clearing the text or forcing gray. That would change what unknown statuses look like compared with today. Capturing the defaults from the freshly inflated view keeps them identical to whatever list_item_transaction declares, without copying values from the XML.

I also considered resetting the defaults before every bind instead of only in the fallback. That is unneeded, because each known style overwrites text, colour and background together. It assumes OperatorUtils.setStatusText sets both text and colour, which its name and arguments suggest but which still has to be checked. If it also touched visibility, the restore would need to cover that too.

Two examples. For a status of "3", today a fresh row gets yellow text, yellow_background and a yellow ID. After the change, a fresh or reused row gets exactly the same through PENDING's style. For a row first bound to "1" and then reused for "7", today's code never reuses, so "7" shows the layout defaults. Without the restore, reuse would show success in green. With it, the row shows the captured default text, colours and background again.

A few edge cases need care. The ViewHolder constructor reads tvStatus immediately, so a layout missing that id now fails on the first row rather than only when a known status arrives. The existing getView comment already requires every id, and I state that in getView's comment. AppUtils.loadBannerImage is called on every bind. It probably cancels or replaces any earlier load for that ImageView, but a stale operator image on a fast scroll still needs a look. The file header says rows are built by inflating resourceId, which becomes partly false, so I reword it to mention reuse.

Nothing a caller passes changes. The constructor, the public fields and the extras put on the details intent, "Transaction" and "isReportView", stay the same.

A test should pin down the following. getView called with a convertView returned from an earlier call gives back that same view. Binding a success transaction and then an unknown-status transaction into one row restores the original status text, colours and background. A reused row's click starts TransactionHistoryDetails with the second transaction. Each of the five codes still maps to its colour, label and background.

@@ -1,14 +1,17 @@
 /*
  * Renders each Transaction of a list as a row and opens a details screen when the row is tapped. A
- * row is built by inflating the layout passed in as resourceId, filling its text fields from the
- * transaction, and picking a status color, label and background from the transaction's status
- * string. The report-view flag given at construction plays no part in the row itself; it is only
+ * row is inflated from the layout passed in as resourceId, or reused when the list hands back an
+ * earlier one, then filled from the transaction, with a status color, label and background picked
+ * from the transaction's status string. The report-view flag given at construction plays no part
+ * in the row itself; it is only
  * forwarded to the details screen.
  */
 package app.network;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,54 +43,45 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Each call inflates a fresh row from resourceId, so that layout must contain every id
-        // looked up below, or findViewById returns null and the setText calls throw.
-        View listItem = LayoutInflater.from(context).inflate(resourceId, null);
-        ImageView ivOperator = listItem.findViewById(R.id.ivOperator);
-        TextView tvStatus = listItem.findViewById(R.id.tvStatus);
-        TextView tvNumber = listItem.findViewById(R.id.tvNumber);
-        TextView tvAmount = listItem.findViewById(R.id.tvAmount);
-        TextView tvOperator = listItem.findViewById(R.id.tvOperator);
-        TextView tvDate = listItem.findViewById(R.id.tvDate);
-        TextView tvTransactionID = listItem.findViewById(R.id.tvTransactionID);
+        // A row handed back as convertView is reused; only when there is none (or it carries no
+        // holder) is a fresh row inflated from resourceId. Its views are found once in ViewHolder,
+        // so the layout must contain every id looked up there, or building the holder or the
+        // setText calls below throw. The holder is kept under the resourceId key so the plain tag
+        // stays free.
+        View listItem = convertView;
+        ViewHolder holder = listItem == null ? null : (ViewHolder) listItem.getTag(resourceId);
+        if (holder == null) {
+            listItem = LayoutInflater.from(context).inflate(resourceId, null);
+            holder = new ViewHolder(listItem);
+            listItem.setTag(resourceId, holder);
+        }
 
         final Transaction trans = transactions.get(position);
-        tvNumber.setText(trans.getNumber());
-        tvAmount.setText(trans.getAmount());
-        tvTransactionID.setText("Tx. ID " + trans.getTransactionID());
-        tvDate.setText(trans.getTransactionDateTime());
-        tvOperator.setText(trans.getOperator());
+        holder.tvNumber.setText(trans.getNumber());
+        holder.tvAmount.setText(trans.getAmount());
+        holder.tvTransactionID.setText("Tx. ID " + trans.getTransactionID());
+        holder.tvDate.setText(trans.getTransactionDateTime());
+        holder.tvOperator.setText(trans.getOperator());
 
-        AppUtils.loadBannerImage(context, ivOperator, trans.getOperatorImage());
+        AppUtils.loadBannerImage(context, holder.ivOperator, trans.getOperatorImage());
 
         // getStatus must not return null. Statuses are compared as strings against the Integer
-        // codes' toString, so a status of "3" takes the pending branch with yellow text and
-        // background, while a status outside "1" to "5" leaves tvStatus and the ID color as the
-        // layout sets them.
-        if(trans.getStatus().equals(TransactionStatus.SUCCESS.toString())){
-            OperatorUtils.setStatusText(context, R.color.green, tvStatus, R.string.success);
-            tvStatus.setBackground(context.getDrawable(R.drawable.green_background));
-            OperatorUtils.setTextColor(context, R.color.green, tvTransactionID);
-        } else if(trans.getStatus().equals(TransactionStatus.FAILED.toString())){
-            OperatorUtils.setStatusText(context, android.R.color.holo_red_dark, tvStatus, R.string.failed);
-            tvStatus.setBackground(context.getDrawable(R.drawable.red_background));
-            OperatorUtils.setTextColor(context, android.R.color.holo_red_dark, tvTransactionID);
-        } else if(trans.getStatus().equals(TransactionStatus.PENDING.toString())){
-            OperatorUtils.setStatusText(context, R.color.yellow, tvStatus, R.string.pending);
-            tvStatus.setBackground(context.getDrawable(R.drawable.yellow_background));
-            OperatorUtils.setTextColor(context, R.color.yellow, tvTransactionID);
-        } else if(trans.getStatus().equals(TransactionStatus.REFUND.toString())){
-            OperatorUtils.setStatusText(context, R.color.blue, tvStatus, R.string.refund);
-            tvStatus.setBackground(context.getDrawable(R.drawable.blue_background));
-            OperatorUtils.setTextColor(context, R.color.blue, tvTransactionID);
-        } else if(trans.getStatus().equals(TransactionStatus.REQUEST.toString())){
-            OperatorUtils.setStatusText(context, R.color.gray, tvStatus, R.string.request);
-            tvStatus.setBackground(context.getDrawable(R.drawable.gray_background));
-            OperatorUtils.setTextColor(context, R.color.gray, tvTransactionID);
+        // codes' toString, so a status of "3" takes the pending style with yellow text and
+        // background, while a status outside "1" to "5" gets back the status text, colors and
+        // background the layout had when the row was inflated, so a reused row does not keep the
+        // previous transaction's look.
+        StatusStyle style = statusStyleFor(trans.getStatus());
+        if(style != null){
+            OperatorUtils.setStatusText(context, style.colorRes, holder.tvStatus, style.labelRes);
+            holder.tvStatus.setBackground(context.getDrawable(style.backgroundRes));
+            OperatorUtils.setTextColor(context, style.colorRes, holder.tvTransactionID);
+        } else {
+            holder.restoreDefaultStatus();
         }
 
-        // The listener captures the final local trans, so each row opens the transaction it was
-        // built for, not whatever position is current at tap time.
+        // The listener is set again on every call and captures the final local trans, so a reused
+        // row opens the transaction it now shows, not the one it was first built for or whatever
+        // position is current at tap time.
         listItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,4 +97,74 @@
         ViewTagger.tag(listItem);
         return listItem;
     }
+
+    private static final StatusStyle SUCCESS_STYLE = new StatusStyle(R.color.green, R.string.success, R.drawable.green_background);
+    private static final StatusStyle FAILED_STYLE = new StatusStyle(android.R.color.holo_red_dark, R.string.failed, R.drawable.red_background);
+    private static final StatusStyle PENDING_STYLE = new StatusStyle(R.color.yellow, R.string.pending, R.drawable.yellow_background);
+    private static final StatusStyle REFUND_STYLE = new StatusStyle(R.color.blue, R.string.refund, R.drawable.blue_background);
+    private static final StatusStyle REQUEST_STYLE = new StatusStyle(R.color.gray, R.string.request, R.drawable.gray_background);
+
+    // Returns null for a status that matches none of the known codes.
+    private static StatusStyle statusStyleFor(String status) {
+        if(status.equals(TransactionStatus.SUCCESS.toString())){
+            return SUCCESS_STYLE;
+        } else if(status.equals(TransactionStatus.FAILED.toString())){
+            return FAILED_STYLE;
+        } else if(status.equals(TransactionStatus.PENDING.toString())){
+            return PENDING_STYLE;
+        } else if(status.equals(TransactionStatus.REFUND.toString())){
+            return REFUND_STYLE;
+        } else if(status.equals(TransactionStatus.REQUEST.toString())){
+            return REQUEST_STYLE;
+        }
+        return null;
+    }
+
+    private static class StatusStyle {
+        final int colorRes;
+        final int labelRes;
+        final int backgroundRes;
+
+        StatusStyle(int colorRes, int labelRes, int backgroundRes) {
+            this.colorRes = colorRes;
+            this.labelRes = labelRes;
+            this.backgroundRes = backgroundRes;
+        }
+    }
+
+    private static class ViewHolder {
+        final ImageView ivOperator;
+        final TextView tvStatus;
+        final TextView tvNumber;
+        final TextView tvAmount;
+        final TextView tvOperator;
+        final TextView tvDate;
+        final TextView tvTransactionID;
+        // The status look as the layout defines it, captured before any transaction is bound.
+        final CharSequence defaultStatusText;
+        final ColorStateList defaultStatusColors;
+        final Drawable defaultStatusBackground;
+        final ColorStateList defaultTransactionIDColors;
+
+        ViewHolder(View row) {
+            ivOperator = row.findViewById(R.id.ivOperator);
+            tvStatus = row.findViewById(R.id.tvStatus);
+            tvNumber = row.findViewById(R.id.tvNumber);
+            tvAmount = row.findViewById(R.id.tvAmount);
+            tvOperator = row.findViewById(R.id.tvOperator);
+            tvDate = row.findViewById(R.id.tvDate);
+            tvTransactionID = row.findViewById(R.id.tvTransactionID);
+            defaultStatusText = tvStatus.getText();
+            defaultStatusColors = tvStatus.getTextColors();
+            defaultStatusBackground = tvStatus.getBackground();
+            defaultTransactionIDColors = tvTransactionID.getTextColors();
+        }
+
+        void restoreDefaultStatus() {
+            tvStatus.setText(defaultStatusText);
+            tvStatus.setTextColor(defaultStatusColors);
+            tvStatus.setBackground(defaultStatusBackground);
+            tvTransactionID.setTextColor(defaultTransactionIDColors);
+        }
+    }
 }
